Filling the purified water bucket is silent in normal play. The bucket is registered with a stack size of 1, so outside creative the empty stack is always used up, and in that branch the filled bucket replaces it without any sound. Only creative-style players, whose bucket is not consumed, ever hear the fill. Every successful fill should play the fill sound. The pitch should also be settable when the item is created, so a variant bucket can reuse this pickup logic with its own pitch. Existing registrations must keep today's pitch of 1.0.

When the player looks at a purified water source and uses the empty bucket, the server clears the block if it is a LiquidBlock and builds the filled stack. Unless the f_35937_ ability flag is set, it shrinks the held stack by one. Then it branches on m_41619_. If the stack is now empty, it returns the filled bucket as the new held item and stops. If not, it puts the filled bucket into the inventory, or passes it to m_36176_ when m_36356_ fails, and plays SoundEvents.f_11781_ at volume 1.0 and pitch 1.0. The comment above that branch says plainly that no sound plays in the first case.

That would be a rare corner if empty buckets stacked, but the registration builds this item with m_41487_(1). A survival player therefore always holds exactly one, m_41774_(1) always empties the stack, and the early return always wins. In survival the sound line is never reached. It only runs when f_35937_ keeps the stack from shrinking. So the feedback reaches the players who need it least and never the ones who fill buckets one at a time.

My fix is to play the sound before the branch, right after the stack is shrunk, so both outcomes share it. The branch then only decides where the filled bucket goes. I considered adding a second sound call inside the empty-stack branch. That would duplicate the call and leave two places to keep in step. One call ahead of the split is simpler and fits the comment's own description of the two outcomes. Playing before the inventory insertion rather than after it makes no difference a player could notice, since both happen in the same tick on the server.

The pitch is the second part. The sound line carries a comment contrasting its pitch of 1.0 with the oil bucket's 0.8. That suggests sibling buckets differ mainly in this one number. Rather than leave it hard-coded, I want to store it in a final field and pass it through a second constructor taking Properties and a float. The existing single-argument constructor delegates with a public DEFAULT_FILL_PITCH of 1.0f. The current registration passes only the properties in a lambda, so it still compiles and its sound keeps the same pitch. I also considered an overridable method for the pitch, but a constructor argument suits a registry supplier lambda better and keeps the value fixed per item.

Here are two examples. A survival player with one empty bucket fills it from a purified water source. Today the block becomes air, the stack empties, the holder returns the filled bucket, and nothing is heard. Afterwards the same happens with one addition: the fill sound plays at the hit position at volume 1.0 and pitch 1.0. A player with f_35937_ set does the same. Today the stack stays at one, the filled bucket goes to the inventory, and the sound plays once at pitch 1.0. Afterwards the sound still plays exactly once, from the single call before the branch, and the inventory handling is unchanged.

Edge cases mostly stay as they were. On the client f_46443_ is true, so the whole block is skipped and no sound call is made there. Since the server call passes null as the player, the sound is probably broadcast to everyone nearby, including the user, as it already is in the creative path. Hits that miss or land on another fluid return before this point and stay silent. A cancelled bucket event still returns early as well. The case where a matching source sits in a block other than a LiquidBlock now also plays the sound, since it follows the same fill path. I leave the pitch value as given and do not clamp it, because a caller choosing it deliberately is the point of the option.

Some comments have to follow the code. The class header gains a mention of the fill sound and its configurable pitch. The branch comment drops "no sound plays". The old comment about the oil bucket moves up to the single sound call and names the field instead of a literal 1.0.

A test should pin down four things. In survival, with a single empty bucket, a successful fill returns a holder containing the filled bucket and triggers exactly one sound at the hit position. With f_35937_ set, the held count is unchanged and the sound fires once, not twice. An item built with the two-argument constructor passes its pitch through to the sound. An item built the old way uses 1.0.

@@ -1,8 +1,8 @@
 /*
  * Empty bucket that picks up only purified water source fluid. It traces the player's view for
- * source fluids and posts the Forge bucket-use event. On a matching hit it clears the block and
- * gives the player a filled purified water bucket. Every other outcome returns the held stack
- * unchanged.
+ * source fluids and posts the Forge bucket-use event. On a matching hit it clears the block,
+ * gives the player a filled purified water bucket and plays the fill sound at a pitch chosen when
+ * the item is constructed. Every other outcome returns the held stack unchanged.
  */
 package com.pelvedex.item;
 
@@ -27,8 +27,22 @@
 import net.minecraftforge.event.ForgeEventFactory;
 
 public class PurifiedWaterEmptyBucketItem extends Item {
+    /** Pitch used by the single-argument constructor; the sound this bucket has always used. */
+    public static final float DEFAULT_FILL_PITCH = 1.0f;
+
+    private final float fillPitch;
+
     public PurifiedWaterEmptyBucketItem(Properties props) {
+        this(props, DEFAULT_FILL_PITCH);
+    }
+
+    /**
+     * Creates the bucket with its own fill sound pitch, so a variant can sound lower or higher
+     * than the plain purified water bucket without copying the pickup logic.
+     */
+    public PurifiedWaterEmptyBucketItem(Properties props, float fillPitch) {
         super(props);
+        this.fillPitch = fillPitch;
     }
 
     @Override
@@ -59,17 +73,18 @@
             if (!player.m_150110_().f_35937_) {
                 stack.m_41774_(1);
             }
-            // If that was the last empty bucket, the filled one replaces the held stack and no
-            // sound plays; otherwise the filled bucket goes to the inventory, or to m_36176_ when
-            // m_36356_ fails.
+            // Every successful fill plays the fill sound, including the usual case where the last
+            // empty bucket turns into the filled one. It is the same sound as the oil bucket's, but
+            // at fillPitch (1.0 by default) instead of 0.8.
+            level.m_5594_(null, hit.m_82425_(), SoundEvents.f_11781_, SoundSource.BLOCKS, 1.0f, this.fillPitch);
+            // If that was the last empty bucket, the filled one replaces the held stack; otherwise
+            // the filled bucket goes to the inventory, or to m_36176_ when m_36356_ fails.
             if (stack.m_41619_()) {
                 return InteractionResultHolder.m_19092_(filled, level.f_46443_);
             } else {
                 if (!player.m_36356_(filled)) {
                     player.m_36176_(filled, false);
                 }
-                // Plays the same sound as the oil bucket, but at pitch 1.0 instead of 0.8.
-                level.m_5594_(null, hit.m_82425_(), SoundEvents.f_11781_, SoundSource.BLOCKS, 1.0f, 1.0f);
             }
         }
 
